The recipe list keeps each recipe's data in pieces: titles in one list, thumbnails in a separate array, and the index into Recipe's data is just the card's position. Adding, dropping or reordering a recipe means keeping all of these in step by hand. A slip shows the wrong picture or crashes only when that card is bound. Each card also gets a new click handler on every bind that remembers the position it was bound at. Each recipe's title, thumbnail and data index should live together, and a tap should open whatever recipe the card shows at that moment. The visible behaviour of today's five cards must not change.

Today the adapter holds `mTitles`, an `ArrayList<String>` filled in the constructor, and `recipeImages`, an `int[]` of five drawable ids in a field initializer. `onBindViewHolder` uses the adapter position for three lookups: `mTitles.get(position)`, `recipeImages[position]`, and the index passed to `new Recipe(..., position, blindActivity)`. Nothing ties a title to its picture or to its row in Recipe's arrays except that they happen to sit at the same offset. The constructor comment says so outright: a sixth title would need matching entries in `recipeImages` and in every array in Recipe.

That parallel layout is the weakness. The title list and image array sit in different parts of the class, so nothing stops someone from reordering or extending one and forgetting the other. If a sixth title is added without an image, `getItemCount` still returns `mTitles.size()`, which would be 6. Binding position 5 then throws `ArrayIndexOutOfBoundsException` on `recipeImages[5]`, and only once the user scrolls that far. If two titles are swapped but the images are not, nothing fails at all. The cards just show the wrong pictures.

The card position is also forced to equal the recipe's index in Recipe. So the list order is locked to the order of Recipe's arrays, and the adapter cannot show recipes in a different order, or leave one out, without changing Recipe.

The click handling has a smaller version of the same problem. A fresh anonymous `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. While the list is fixed, that position stays right. But any future insert, removal or move that rebinds only some cards would leave a listener pointing at the old slot. The RecyclerView already knows which slot a holder shows when it is tapped, so asking it at tap time is the sturdier choice.

My plan is to replace `mTitles` and `recipeImages` with one `ArrayList<RecipeEntry>` named `mRecipes`. `RecipeEntry` is a small private static nested class with three final fields: `title`, `imageRes` and `recipeIndex`. The constructor adds five entries, each pairing its title with its drawable and its index into Recipe's arrays. They keep today's order and values: pork loin with `broil_king_recipe_pork_loin` and index 0, pork butt with `bk_pork_but` and 1, ribs with `bk_ribs` and 2, chickens with `bk_chicken` and 3, steak with `bk_steak` and 4. A title can no longer exist without its picture, because both go in the same constructor call. `getItemCount` becomes `mRecipes.size()`, which is still 5.

I considered keeping the two collections and adding a length check in the constructor. That would turn a late crash into an early one, but it still leaves titles and images ordered separately. It does nothing about swapped pairs, which pass any count check. I also considered reading the data from resource arrays. But the titles are plain strings in code today, and Recipe still indexes its own Java arrays, so that would spread the change beyond this class. A nested entry type keeps the change inside the adapter.

The index into Recipe is stored explicitly rather than taken from the card's position. That is what separates list order from Recipe's order. Today they match, and the new entries keep them matching, so every call to Recipe gets the same arguments as before. Recipe itself is untouched. It still gets a title, an index and the activity.

Binding becomes plain. `onBindViewHolder` fetches `RecipeEntry entry = mRecipes.get(position)`, then sets the title to "The Perfect " plus `entry.title`, the image to `entry.imageRes`, and the summary from a Recipe built with `entry.title` and `entry.recipeIndex`. The comment saying that Recipe is built only for its summary still holds and stays. The `final` on the `position` parameter goes, because no listener closes over it any more.

The click listener moves into the `ViewHolder` constructor, so each card gets exactly one. `ViewHolder` is an inner class, so it can reach `mRecipes` and the adapter's methods. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which can happen while a removal is still being laid out, it returns and does nothing. Otherwise it passes `mRecipes.get(position)` to a new private `openRecipe` method on the adapter. `openRecipe` does exactly what the old anonymous `onClick` did, in the same order. It logs "onClick: clicked on: " with the title, sets `blindActivity.recipe_detail_page` to `View.VISIBLE`, builds a Recipe from the entry's title and index, and calls `render()`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples. Binding position 1 today gives "The Perfect Pork Butt", image `bk_pork_but`, and `new Recipe("Pork Butt", 1, blindActivity)`. With the new lines, entry 1 gives the same title, the same drawable and the same Recipe arguments. Tapping the fourth card today runs the listener captured with position 3, which logs "onClick: clicked on: Smoked Chickens" and renders `new Recipe("Smoked Chickens", 3, blindActivity)`. With the new lines, `getAdapterPosition()` returns 3, `mRecipes.get(3)` is the chicken entry, and the same log line and the same Recipe follow.

The header comment at the top of the class describes the cards as one per title in `mTitles`, with position indexing `mTitles`, `recipeImages` and Recipe's arrays. That will be false, so I will rewrite it to describe `mRecipes` and the stored index. The constructor comment about the order of titles fixing each recipe's position is also replaced. The new one says each entry carries its own Recipe index, and that a brand-new recipe still needs rows in Recipe's arrays. The only caller constructs the adapter with `new RecyclerViewAdapterRecipe(this)`. That signature stays, and the removed fields were private, so nothing outside changes.

A test should pin down that binding each of the five positions yields the same title text, drawable id and Recipe index as before. It should also check that a tap on each card renders the matching recipe. A further case should show that a tap arriving while the holder reports `NO_POSITION` neither crashes nor opens the detail page.

@@ -1,8 +1,8 @@
 /*
- * Supplies a RecyclerView with one card per title in mTitles: a "The Perfect" title, a thumbnail
- * and a four-line summary. A card's position indexes mTitles, recipeImages and Recipe's own
- * arrays, so all of them share one order. Tapping a card makes the activity's detail page visible
- * and has a fresh Recipe fill it.
+ * Supplies a RecyclerView with one card per entry in mRecipes: a "The Perfect" title, a thumbnail
+ * and a four-line summary. Each entry pairs a title and a thumbnail with the index of that recipe
+ * in Recipe's own arrays, so the card order does not have to follow Recipe's order. Tapping a card
+ * makes the activity's detail page visible and has a fresh Recipe fill it.
  */
 package com.TorteRel;
 
@@ -24,22 +24,21 @@
 public class RecyclerViewAdapterRecipe extends RecyclerView.Adapter<RecyclerViewAdapterRecipe.ViewHolder>{
 
     private static final String TAG = "SSS RecycleViAdapterRec";
-    private ArrayList<String> mTitles;
-    private int[] recipeImages = {R.drawable.broil_king_recipe_pork_loin, R.drawable.bk_pork_but,
-            R.drawable.bk_ribs, R.drawable.bk_chicken, R.drawable.bk_steak};
+    private final ArrayList<RecipeEntry> mRecipes;
     private BlindActivity blindActivity;
 
     public RecyclerViewAdapterRecipe(BlindActivity blindActivity) {
 
         this.blindActivity = blindActivity;
-        // The order of these titles fixes each recipe's position. A sixth title would need entries
-        // in recipeImages and in every array in Recipe.
-        mTitles = new ArrayList<>();
-        mTitles.add("Bacon Wrapped Pork Loin");
-        mTitles.add("Pork Butt");
-        mTitles.add("Ribs");
-        mTitles.add("Smoked Chickens");
-        mTitles.add("Steak");
+        // Each entry keeps a card's title and thumbnail together with the index of its data in
+        // Recipe's arrays, so cards can be reordered here without touching Recipe. A new recipe
+        // still needs entries in every array in Recipe.
+        mRecipes = new ArrayList<>();
+        mRecipes.add(new RecipeEntry("Bacon Wrapped Pork Loin", R.drawable.broil_king_recipe_pork_loin, 0));
+        mRecipes.add(new RecipeEntry("Pork Butt", R.drawable.bk_pork_but, 1));
+        mRecipes.add(new RecipeEntry("Ribs", R.drawable.bk_ribs, 2));
+        mRecipes.add(new RecipeEntry("Smoked Chickens", R.drawable.bk_chicken, 3));
+        mRecipes.add(new RecipeEntry("Steak", R.drawable.bk_steak, 4));
     }
 
     @NonNull
@@ -54,35 +53,32 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called " + position);
+        RecipeEntry entry = mRecipes.get(position);
 
-        holder.recipe_title.setText("The Perfect " + mTitles.get(position));
+        holder.recipe_title.setText("The Perfect " + entry.title);
 
-        holder.recipe_image.setImageResource(recipeImages[position]);
+        holder.recipe_image.setImageResource(entry.imageRes);
 
         // This Recipe is only used for its summary, but its constructor still looks up the detail
         // views in the activity.
-        Recipe recipe = new Recipe(mTitles.get(position), position, blindActivity);
+        Recipe recipe = new Recipe(entry.title, entry.recipeIndex, blindActivity);
         holder.recipe_short_description.setText(recipe.generateShortDescription());
+    }
 
-        holder.recipe_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "onClick: clicked on: " + mTitles.get(position));
+    private void openRecipe(RecipeEntry entry) {
+        Log.d(TAG, "onClick: clicked on: " + entry.title);
 
-                // The page is shown, then filled by a new Recipe built with the position captured
-                // when this card was bound.
-                blindActivity.recipe_detail_page.setVisibility(View.VISIBLE);
-                Recipe recipe = new Recipe(mTitles.get(position), position, blindActivity);
-                recipe.render();   // render the detail page
-            }
-        });
+        // The page is shown, then filled by a new Recipe built from the entry's own index.
+        blindActivity.recipe_detail_page.setVisibility(View.VISIBLE);
+        Recipe recipe = new Recipe(entry.title, entry.recipeIndex, blindActivity);
+        recipe.render();   // render the detail page
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.size();
+        return mRecipes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +94,32 @@
             recipe_title = itemView.findViewById(R.id.recipe_title);
             recipe_item = itemView.findViewById(R.id.recipe_item);
             recipe_short_description = itemView.findViewById(R.id.recipe_short_description);
+
+            // One listener per card; it asks for the card's current position when tapped, so it
+            // always opens the recipe the card shows at that moment.
+            recipe_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openRecipe(mRecipes.get(position));
+                }
+            });
+        }
+    }
+
+    private static class RecipeEntry {
+
+        final String title;
+        final int imageRes;
+        final int recipeIndex;
+
+        RecipeEntry(String title, int imageRes, int recipeIndex) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.recipeIndex = recipeIndex;
         }
     }
 
